The demand panel in the statistics page shows each mineral only as a deviation from the average, scaled by the largest deviation, so the player can see which minerals are wanted more or less than others but never how high demand actually is. A market where every mineral sits at 2 looks exactly like one where every mineral sits at 200. The panel's title should also show the current average demand, rounded to one decimal and refreshed together with the columns. Code that builds the panel should be able to turn this off and get the plain title back.

Today `loadValues` reads `getMaxAbsDeviation()` and `getAverageDemand()` from the demand manager and turns each mineral's demand into `(demand - avgDemand) / deviation`. With an average of 10 and a deviation of 4, a demand of 14 becomes 1 and a demand of 8 becomes −0.5. The normalisation is what lets the columns fit the diagram box, and the average line runs across its vertical middle. But the average itself is computed on every reload and then thrown away. Nothing in the item ever shows an absolute number. The title is fixed to the localized "demand" string, set once in `initTitle`.

So the diagram has no scale. Scaling demand by 10 and every deviation by 10 gives the same column heights. The natural place for the missing number is the title, which already sits above the box and which the statistics renderer already draws through `item.title`. Putting the number there needs no new renderable and no change to the renderer. The column drawing code reads only `diagramPosition`, so it is not touched either.

I keep the localized word in a field, `titlePrefix`, instead of fetching it again on each refresh. The title string is then built from that prefix and the latest average. The average is stored as a rounded count of tenths, `displayedAverageTenths`, computed with `Math.round(avgDemand * 10)`. There are two reasons for this. The text is built from integer division and remainder, so no locale-dependent formatting is involved and the output is always something like "demand (12.3)". And comparing integers lets a reload skip the `setString`/`updateMetrics` pair when the rounded value has not moved, which matters because `repeatLoad` fires every 30 frames.

Some examples. An average of 12.34 gives 123 tenths and the title "demand (12.3)". An average of 7 gives 70 tenths and "demand (7.0)". An average of 0.04 rounds to 0 and gives "demand (0.0)". Under the present lines all three show just "demand".

The tenths field starts at −1, meaning no value yet. Any negative count makes the title fall back to the bare prefix. This covers the time between construction and the first `onAppear`, since the constructor runs `initTitle` before any values are loaded. It also covers a negative average, which would otherwise print wrongly under the division/remainder formatting. Demand is probably never negative, so that second case is a guard, not a real display path.

The option is a boolean, `averageInTitle`. It is set to true in the constructor before `initTitle` runs, so the panel built on the statistics page gets the new title without any change there. The public `setAverageInTitle` returns early if the flag is unchanged. Otherwise it stores the flag and rebuilds the string right away, so turning it off takes effect immediately and does not wait up to 30 frames for the next reload. When the flag is off, the shared `applyTitleString` method sets exactly the plain prefix, which matches what the title shows today.

I also considered showing the average as a label on the average line itself, since the line is already positioned in `updateAverageLine`. That would need a second `RenderableTextYio`, a position for it, and a new draw call in the renderer, which lives outside this class. The title route keeps the whole feature inside the item.

Layout still needs a check. `updateDiagramPosition` subtracts `title.height` from the item height, and `updateTitlePosition` calls `updateBounds` on every move. Because `applyTitleString` always calls `updateMetrics` after `setString`, the height and bounds stay in step with the longer text. Since the font is unchanged, the height should stay the same and the diagram should not jump. Only the title's width grows. The header comment at the top of the class describes what the item draws, so I extend it with one sentence about the title.

A test should pin down several things. An average of 12.34 must produce "demand (12.3)". A reload whose average still rounds to the same tenths must leave the title string unchanged. Calling `setAverageInTitle(false)` must restore the plain localized word at once. Before the first load, the title must be the plain word.

@@ -2,7 +2,7 @@
  * Draws a demand diagram with one column per mineral type and a line at the average. Values are
  * loaded from the demand manager when the item appears and then through a repeat with interval 30.
  * move() places the title at the top of the item, the diagram box below it, then the average line
- * and the columns from that box.
+ * and the columns from that box. The title can also show the average demand, refreshed with each load.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -31,10 +31,15 @@
     private float offset;
     public LineYio averageLine;
     RepeatYio<EmDemandItem> repeatLoad;
+    private String titlePrefix;
+    private boolean averageInTitle;
+    private int displayedAverageTenths;
 
 
     public EmDemandItem(EmListView emListView) {
         super(emListView);
+        averageInTitle = true;
+        displayedAverageTenths = -1;
         initTitle();
         diagramPosition = new RectangleYio();
         offset = Yio.uiFrame.width * 0.05f;
@@ -89,13 +94,43 @@
         for (EmdColumn emdColumn : columns) {
             emdColumn.value = (demandManager.getDemand(emdColumn.mineralType) - avgDemand) / deviation;
         }
+        updateAverageInTitle(avgDemand);
+    }
+
+
+    private void updateAverageInTitle(float avgDemand) {
+        // Stored as tenths so the title only changes when the rounded value does,
+        // e.g. average 12.34 gives 123 and the title "demand (12.3)".
+        int tenths = Math.round(avgDemand * 10);
+        if (tenths == displayedAverageTenths) return;
+        displayedAverageTenths = tenths;
+        applyTitleString();
+    }
+
+
+    private void applyTitleString() {
+        // A negative value means nothing is loaded yet, so only the plain title is shown.
+        if (!averageInTitle || displayedAverageTenths < 0) {
+            title.setString(titlePrefix);
+        } else {
+            title.setString(titlePrefix + " (" + displayedAverageTenths / 10 + "." + displayedAverageTenths % 10 + ")");
+        }
+        title.updateMetrics();
+    }
+
+
+    public void setAverageInTitle(boolean averageInTitle) {
+        if (this.averageInTitle == averageInTitle) return;
+        this.averageInTitle = averageInTitle;
+        applyTitleString();
     }
 
 
     private void initTitle() {
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
-        title.setString(LanguagesManager.getInstance().getString("demand"));
+        titlePrefix = LanguagesManager.getInstance().getString("demand");
+        title.setString(titlePrefix);
         title.updateMetrics();
     }
 
